The segment decoder always begins decoding in whatever encoding mode its parsing state already holds. A fresh instance probably starts in numeric mode, but after one decode the mode is whatever the last step ended in, and the next decode silently starts there. Callers have no supported way to say which mode a decode should start in, and no way to read back which mode it ended in. Please add an option to name the starting mode (numeric, alphanumeric or byte mode) and a way to query the current mode. Existing decode calls must behave exactly as today.

Today decodeText takes only the result builder and a starting bit position. It calls decodeStep in a loop, and decodeStep resets output and the position in parsingState but never touches the mode. nextResult then dispatches on the mode: isAlpha goes to decodeAlphaMode, isIsoIec646 goes to decodeByteMode, and everything else goes to decodeNumericMode. So the mode that the first step runs in is simply whatever parsingState holds when decodeText is entered.

For a newly constructed instance that is probably numeric, which suits the general-purpose field. The class comment already warns that parsingState and output are reused across calls. It does not point out that the mode also carries over from one decodeText call to the next. If a decode ends after a latch into alphanumeric or byte mode, the next decode on the same instance starts in that mode. The only escape is to reach into the public parsingState field and call its setters by hand, and that is an undocumented dependency on the state's internals.

Here is a concrete case, using a six-bit input of 100000 decoded from position 0. In numeric mode, isNumericAhead sees that 0 + 7 exceeds the size of 6 and that 0 + 4 fits, so it returns true. readNumericGroup takes the short form and reads four bits, 1000, which is 8. That is not zero, so it yields the digits 7 and 10. The 7 is appended, the 10 finishes the block at position 6, and the step text is "7". In alphanumeric mode the same bits give a different answer. isAlphaAhead reads the five-bit value 10000, which is 16 and outside 5 to 15. It then reads the six-bit value 32, which lies inside 16 to 62. decodeAlphaChar turns 32 into 32 + 33 = 65, so the step text is "A", also ending at position 6. The same bits therefore decode to different text depending only on leftover state. That is why the starting mode should be something the caller states openly.

I want to keep the plain two-argument decodeText unchanged. A caller that sets the mode through parsingState before calling it, or that relies on a fresh instance starting numeric, keeps today's behaviour. I considered making decodeText always reset to numeric. That would silently break anyone who presets the mode, and the task asks for nothing to change for existing calls. So the new behaviour becomes a three-argument overload that applies the requested mode and then delegates to the existing method. It does not copy the loop, which keeps the carried-digit handling and the no-progress stop in one place.

To name modes I will add a small nested enum with NUMERIC, ALPHANUMERIC and ISO_IEC_646. These match the three branches of nextResult and the names of the setters already called in this file. I looked at taking a plain int or a string instead, but both would need validation and would invite typos. An enum also lets me write a matching query method that returns a value callers can compare directly.

Setting the mode will go through a helper that switches on the enum. ALPHANUMERIC maps to setAlpha, ISO_IEC_646 maps to setIsoIec646, and NUMERIC (or default) maps to setNumeric. These are the same three calls that decodeAlphaMode, decodeByteMode and decodeNumericMode already make when they change mode. They probably only change the mode and leave the position alone. That matters little anyway, because decodeStep sets the position right after.

The query method checks isAlpha first, then isIsoIec646, and falls back to NUMERIC. That is the same order nextResult uses, so the reported mode is always the one the next block would actually run in. After a decodeText call it reports the mode the last step ended in. A caller can then see, for example, that a bit stream ended inside byte mode.

There are a few edge cases. Passing null as the start mode makes the switch throw a NullPointerException before any decoding happens. I will document that rather than invent a silent default. Only the first step is affected directly. Later steps continue in whatever mode the previous step ended in, exactly as now, because decodeStep still does not reset the mode. The overload returns the same kind of string as the existing method, with any text the caller placed in result kept in front.

Several comments need mending because they become incomplete. The header comment should say that the first step starts in the mode parsingState holds unless a starting mode is given, and that the ending mode can be read back. The class javadoc should add that the mode carries over between decodeText calls. The javadoc of the existing decodeText should state that it starts in the mode parsingState already holds, since that is now a documented contrast with the overload.

Nothing in the bit-level decoding changes. decodeAlphaChar, decodeByteChar, readNumericGroup and the look-ahead checks are untouched. decodeStep and nextResult are also untouched, so for a fresh instance, calling the overload with NUMERIC should give the same string as calling the two-argument method.

A test should pin down the six-bit 100000 example. decodeStep from position 0 should give "7" after setting NUMERIC and "A" after setting ALPHANUMERIC, and both should end at position 6. A second test should run decodeText on an instance whose mode was left as alphanumeric and check that the overload with NUMERIC decodes as a fresh instance would. A third test should check that getMode reports each of the three modes after the matching setMode call.

@@ -5,7 +5,9 @@
  * mode decoder to the next until a block finishes or the position stops moving. The mode decoders
  * test the next bits with the is...Ahead checks before reading them with readBitsAt, and they
  * change mode at padding, shift and four-zero markers. A digit left over when a numeric group ends
- * early is carried into the next step as the first text of its output.
+ * early is carried into the next step as the first text of its output. The first step starts in the
+ * mode parsingState already holds unless the caller names a starting mode, and the mode a decode
+ * ends in can be read back afterwards.
  */
 package com.google.zxing.oned.rss.expanded.decoders;
 
@@ -16,7 +18,8 @@
 /**
  * Decodes a bit stream in three modes: numeric, alphanumeric and byte. The current mode lives in
  * parsingState, and the text for the current step lives in output. Both are reused across calls, so
- * one instance decodes one input at a time.
+ * one instance decodes one input at a time. The mode also carries over from one decodeText call to
+ * the next unless a starting mode is given.
  */
 public final class SegmentDecoder {
 
@@ -33,6 +36,16 @@
      * DecodedInformation they build copies it.
      */
     public final StringBuilder output;
+
+    /**
+     * Encoding modes a decode can start in or end in: numeric digit pairs, alphanumeric characters
+     * and ISO/IEC 646 byte-mode characters.
+     */
+    public enum Mode {
+        NUMERIC,
+        ALPHANUMERIC,
+        ISO_IEC_646
+    }
 
     public SegmentDecoder(BitArray input) {
         this.parsingState = new CurrentParsingState();
@@ -43,7 +56,8 @@
     /**
      * Runs decodeStep again from the position where the previous step ended and appends each
      * step's parsed fields to result. It stops at the first step that ends where it began. Returns
-     * everything in result, including any text the caller put there first.
+     * everything in result, including any text the caller put there first. The first step runs in
+     * whatever mode parsingState already holds.
      */
     public String decodeText(StringBuilder result, int initialPosition) throws NotFoundException, FormatException {
         String carriedDigit = null;
@@ -67,6 +81,18 @@
             initialPosition = nextPosition;
         }
         return result.toString();
+    }
+
+    /**
+     * Puts parsingState into startMode and then decodes as decodeText(result, initialPosition)
+     * does. Only the first step is affected directly; later steps keep whatever mode the step
+     * before them ended in. The result no longer depends on a mode an earlier decode on this
+     * instance left behind. A null startMode throws NullPointerException before anything is read.
+     */
+    public String decodeText(StringBuilder result, int initialPosition, Mode startMode)
+            throws NotFoundException, FormatException {
+        setMode(startMode);
+        return decodeText(result, initialPosition);
     }
 
 
@@ -425,6 +451,39 @@
         return new BlockParsedResult();
     }
 
+    /**
+     * Puts parsingState into mode without moving its position. The next block nextResult decodes
+     * uses that mode.
+     */
+    public final void setMode(Mode mode) {
+        switch (mode) {
+            case ALPHANUMERIC:
+                parsingState.setAlpha();
+                break;
+            case ISO_IEC_646:
+                parsingState.setIsoIec646();
+                break;
+            case NUMERIC:
+            default:
+                parsingState.setNumeric();
+                break;
+        }
+    }
+
+    /**
+     * Reports the mode parsingState is in, checked in the same order nextResult dispatches on;
+     * after decodeText it is the mode the last step ended in.
+     */
+    public final Mode getMode() {
+        if (parsingState.isAlpha()) {
+            return Mode.ALPHANUMERIC;
+        }
+        if (parsingState.isIsoIec646()) {
+            return Mode.ISO_IEC_646;
+        }
+        return Mode.NUMERIC;
+    }
+
     // Decodes blocks until one finishes or the position stops moving
     public final DecodedInformation nextResult() throws FormatException {
         BlockParsedResult result;
